The new-friends screen only lets the user accept requests one at a time, and it keeps track of a single accept. A second accept started before the first reply arrives can mark the wrong row as agreed. Let the user accept all waiting requests in one go, after a confirmation, whenever two or more are waiting. Each server confirmation must mark its own request. A refused request should not stop the others, but a network error should, leaving unconfirmed requests available to try again. Show the outcome once at the end, not per request.

The accept flow rests on one field, agreeingItem. agreeFriend stores the tapped message there, shows the loading dialog and goes on to build the request. When a success arrives, the callback updates the row whose id it reads from agreeingItem, clears the field, shows a short text and reloads the list. That works as long as exactly one accept is in progress. It cannot carry a bulk accept, because the screen has nowhere to remember a second message.

The weakness already exists without a bulk action. The comment on agreeingItem says that a second tap before the reply replaces it. The loading dialog probably blocks most such taps, but if it can be dismissed with the back key, which still has to be checked, the list becomes reachable while a request is running.

Take two waiting requests with ids 4 and 7. Under the present lines the user taps 4, then taps 7 before any reply, so agreeingItem now holds 7. The success for 4 arrives, updateMessage is called with id 7, and the field becomes null. If the server then refuses 7, the screen still shows it as agreed, while 4 still looks unanswered. If the server accepts 7 instead, the second reply finds no message to mark, and row 4 stays wrong.

Under the new lines the same two taps give a different course. The tap on 4 puts it in agreeQueue and, since nothing is running, sendNextAgree moves it into agreeingItem and sends it. The tap on 7 only joins agreeQueue. The success for 4 marks id 4, then sendNextAgree takes 7 and sends that. Whatever the server answers for 7 is applied to 7, because agreeingItem does not change while a request is running.

I considered sending all requests in parallel, with a separate tag for each message and a map from tag to message. That would also pair replies with rows, but onDestroy cancels through the single AGREE_TAG, so each tag would need its own cancellation, and the callbacks would have to work out when the last reply is in. Sending one after another keeps the tag and its cancellation as they are and makes the end of the run obvious: the queue is empty. The cost is that a long list takes longer, which seems acceptable for friend requests.

The entry point is a button at the top of the list, built in code and added as a header before setAdapter, since older Android versions require that order. I put it inside a FrameLayout, because a ListView keeps the space of a header view that is itself gone, whereas a container whose only child is gone measures to no height. refreshUi sets the label and visibility from the rows it has just read, so the button appears only when more than one request is waiting. With a single one, the row itself is enough.

Accepting everyone at once is a bigger step than accepting one person, so the button asks first and names the number. On confirmation I read the waiting messages from the table again instead of keeping the list from when the question was opened. A reply for an earlier tap can arrive while the question is on screen, and that row is then already AGREED and must not be sent a second time.

Repeated taps need care too. A row stays BEINVITEED until its reply comes, so a user can tap the same row twice, or tap one row and then accept all. isAgreeing compares the ids of the running message and the queued ones and keeps a duplicate out. It has to compare ids and not object references, because refreshUi refills the adapter from a new read of the table, so the same row can probably be represented by a different object. I compare the ids through String.valueOf, which gives the right answer whether getId returns a number or a string.

Every reply must move the run forward, not only the good ones. Today a refusal shows the server's message and leaves agreeingItem set. With a queue, leaving it set would block every later accept, because agreeFriend starts a request only when agreeingItem is null. So sendNextAgree is called after the try and catch, and a success, a refusal and a response that fails to parse all lead to the next message. A refused row is not updated, so it can be tried again.

A network error is different. If the connection is down, every remaining request would probably fail the same way, with the user waiting through each timeout behind the loading dialog. onError therefore ends the run through finishAgree, which drops the queue, and then shows the same error text as today. Messages already confirmed stay marked, and the remaining ones are still waiting in the table, so the button or a row tap can start them again.

The feedback has to change with this. A toast per confirmed request would pile up during a long run, and a refusal could be covered by the next success. I count successes in agreedCount, keep the latest refusal in refusalMessage, and show one text in finishAgree. A single accept still ends with 已同意好友申请, and a single refusal still shows exactly the server's message. Three accepts with one refusal give 已同意2条好友申请 followed by the refusal on the next line. If several are refused, only the last message is shown, which I find tolerable because the refused rows remain visible as unanswered. After a network error that follows some successes, the count comes first and the error text second.

The loading dialog also moves. At present each reply dismisses it at once. Now it is dismissed in finishAgree, so it covers the whole run, and the check that the activity is not finishing goes with it. If the user leaves midway, sendNextAgree sees that the activity is finishing and sends nothing more, and onDestroy empties the queue before cancelling the running request. Requests not yet sent simply stay waiting for the next visit. The screen is opened from NotificationClickReceiver with a plain Intent naming the class, and nothing about that call changes.

The status written is still the ordinal of AGREED through the same updateMessage call, so the stored rows keep their meaning. The explanation at the top of the file and the comment on agreeingItem describe the single-accept behaviour, so both have to be rewritten, or they would mislead the next reader about how replies find their rows.

A test should pin down the pairing first: with ids 4 and 7 queued, a success followed by a refusal must leave 4 agreed and 7 waiting, with one combined text at the end. A second case should fail the first of three requests with a network error and check that no other request goes out and that all three rows are still waiting. A third should tap the same row twice before the reply and expect one request. Finally, the button should be hidden for zero or one waiting message and visible for two, with agreed rows left out of its count.

@@ -2,16 +2,22 @@
  * Lists friend-request messages kept in a local table and lets the user accept incoming ones.
  * onCreate builds the HTTP callbacks, then the title bar, list and adapter, then stores any
  * invitation the application object is holding, and last loads every stored message into the
- * adapter. refreshUi needs the DAO created in loadData, so that order must hold. An accept sends a
- * request tagged AGREE_TAG and keeps the message in agreeingItem, and the success callback uses it
- * to mark the row AGREED and reload the list.
+ * adapter. refreshUi needs the DAO created in loadData, so that order must hold. Accepts, whether
+ * tapped one by one or started together with the button above the list, wait in agreeQueue and are
+ * sent one at a time, tagged AGREE_TAG. The message being sent is in agreeingItem, and the success
+ * callback uses it to mark the row AGREED and reload the list. finishAgree ends the run and shows
+ * its outcome once.
  */
 package com.demo.aibici.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -30,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +58,21 @@
     private InviteMessageAdapter adapter;
     private InviteMessageDao inviteDao;
     private HttpUtils requestListener;
-    /**
-     * Message whose accept request is pending. agreeFriend sets it and only a state 1 success
-     * clears it, so a second tap before the reply replaces it.
+    private Button agreeAllButton;
+    /**
+     * Messages the user has accepted whose requests have not been sent yet, in sending order.
+     */
+    private final List<InviteMessage> agreeQueue = new ArrayList<InviteMessage>();
+    /**
+     * Message whose accept request is pending, or null when none is. Only one request runs at a
+     * time, so every reply belongs to this message.
      */
     private InviteMessage agreeingItem;
+    /**
+     * Outcome of the current run: confirmed accepts and the last refusal sent by the server.
+     */
+    private int agreedCount;
+    private String refusalMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,8 @@
                 }
             }
         };
+        // Older Android versions accept header views only before setAdapter.
+        addAgreeAllHeader();
         listView.setAdapter(adapter);
     }
 
@@ -129,9 +148,6 @@
             @Override
             public void onSuccess(String tag, Object response) {
                 LogUtils.log(deviceId, tag + "_" + response.toString());
-                if (!activity.isFinishing() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 try {
                     JSONObject result = (JSONObject) response;
                     // A missing state reads as 0 and falls through to the message branch. A
@@ -144,37 +160,145 @@
                         // InviteMesageStatus constants decides what the stored rows mean.
                         values.put(InviteMessageDao.COL_STATUS, InviteMessage.InviteMesageStatus.AGREED.ordinal());
                         inviteDao.updateMessage(agreeingItem.getId(), values);
-                        agreeingItem = null;
-                        ToastUtil.show("已同意好友申请");
+                        agreedCount++;
                         refreshUi();
                     } else if (result.has("message")) {
-                        ToastUtil.show(result.getString("message"));
+                        refusalMessage = result.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable reply must not hold up the accepts behind it.
+                sendNextAgree();
             }
 
             @Override
             public void onError(String tag, VolleyError error) {
-                if (!activity.isFinishing() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The remaining accepts would most likely fail too, so the run stops here. Their
+                // rows are still waiting and can be accepted again.
+                finishAgree();
                 ToastUtil.show(NetErrorMessages.getErrorMessage(error, appContext));
             }
         };
     }
 
     /**
-     * 同意好友申请
+     * 列表顶部的“全部同意”按钮
+     */
+    private void addAgreeAllHeader() {
+        agreeAllButton = new Button(this);
+        agreeAllButton.setVisibility(View.GONE);
+        agreeAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAgreeAll();
+            }
+        });
+        // A ListView keeps the space of a header that is GONE itself, so the button sits in a
+        // container that shrinks to nothing when the button is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(agreeAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 确认后同意全部未处理的申请
+     */
+    private void confirmAgreeAll() {
+        int count = findWaiting(inviteDao.getMessages()).size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意全部" + count + "条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, as a reply may have arrived while the question was open.
+                        for (InviteMessage item : findWaiting(inviteDao.getMessages())) {
+                            agreeFriend(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 筛选出对方发来、尚未处理的申请
+     */
+    private List<InviteMessage> findWaiting(List<InviteMessage> messages) {
+        List<InviteMessage> waiting = new ArrayList<InviteMessage>();
+        for (InviteMessage item : messages) {
+            if (item.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 同意好友申请：排入队列，逐条发送
      */
     private void agreeFriend(InviteMessage item) {
-        // This is set before the request is queued, so the response handler can find the message
+        if (!isAgreeing(item)) {
+            agreeQueue.add(item);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (agreeingItem == null) {
+            sendNextAgree();
+        }
+    }
+
+    /**
+     * Compares ids, because refreshUi replaces the message objects in the list.
+     */
+    private boolean isAgreeing(InviteMessage item) {
+        String id = String.valueOf(item.getId());
+        if (agreeingItem != null && id.equals(String.valueOf(agreeingItem.getId()))) {
+            return true;
+        }
+        for (InviteMessage queued : agreeQueue) {
+            if (id.equals(String.valueOf(queued.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束本轮处理，并一次性提示结果
+     */
+    private void finishAgree() {
+        agreeQueue.clear();
+        agreeingItem = null;
+        if (!activity.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String text = refusalMessage;
+        if (agreedCount > 0) {
+            String agreed = agreedCount == 1 ? "已同意好友申请" : "已同意" + agreedCount + "条好友申请";
+            text = refusalMessage == null ? agreed : agreed + "\n" + refusalMessage;
+        }
+        agreedCount = 0;
+        refusalMessage = null;
+        if (text != null) {
+            ToastUtil.show(text);
+        }
+    }
+
+    /**
+     * 发送队列中的下一条，没有则结束本轮
+     */
+    private void sendNextAgree() {
+        if (agreeQueue.isEmpty() || activity.isFinishing()) {
+            finishAgree();
+            return;
+        }
+        InviteMessage item = agreeQueue.remove(0);
+        // This is set before the request is sent, so the response handler can find the message
         // to update.
         agreeingItem = item;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", MyAppLication.getInstance().getSessionKey());
         params.put("key", MyAppLication.getInstance().getAccountName());
@@ -197,11 +321,17 @@
         adapter.inviteList.addAll(messages);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // A single waiting request is accepted on its own row.
+        int waiting = findWaiting(messages).size();
+        agreeAllButton.setText("全部同意(" + waiting + ")");
+        agreeAllButton.setVisibility(waiting > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Pending accept requests are cancelled before the base class tears the screen down.
+        // Accepts not sent yet are dropped and the pending request is cancelled before the base
+        // class tears the screen down.
+        agreeQueue.clear();
         MyAppLication.getInstance().cancelRequests(AGREE_TAG);
         super.onDestroy();
     }
